The guide screen does not come back correctly when Android recreates it. Whether it was opened from the permission request screen is kept only in a static field. After the process is killed and restored, that field is back at its default, so the button loses its OK text and back is no longer blocked. The mode can also carry over from an earlier caller.

After a rotation, the dots and start button reset to page 0 even though the list stays on the page the user was viewing. On the last page, the button needed to leave is then missing.

Both should survive recreation.

Today `start()` writes the caller kind into `private static int launchMode`: 2 when the context is a `PermissionRequestActivity`, 1 otherwise. `initViews` and `onKeyDown` then read that static. It works only while the process that ran `start()` is still alive and nobody has called `start()` since. The intent carries only the page array under "showArgs". Nothing in the saved state or the intent records which flow the screen belongs to.

The permission screen launches the guide with `GuideActivity.start(this, 11, 3)`, so it waits for a result with request code 11. Suppose the process is killed while the guide is in the background and the user comes back. Android rebuilds the guide from its intent, but the static field is back to 0. `launchMode == 2` is now false, so the button keeps the text from its layout, and `onKeyDown` lets back through. The user can then leave with back, and the permission screen gets its result without the OK tap the flow was built around.

`start()` also assigns the static before its empty check. A call with no pages launches nothing but still overwrites the mode that a running guide reads. That is the same flaw: the mode belongs to one launch but is stored per process.

The fix is to carry the mode in the intent next to the pages. The system keeps the launching intent across configuration changes and process restores, so reading `getIntExtra` in `initViews` always gives the value `start()` chose for this launch.

I keep the values 2 and 1 as named constants with the existing Chinese comments, and default to the "other" mode when the extra is missing. The old static defaulted to 0, which already behaved like "other", so an intent built without `start()` acts as before. The field becomes an instance field. `onKeyDown` and the button text read it unchanged in meaning.

Moving the assignment after the empty check in `start()` follows naturally, since there is nothing left to assign. The stale comment about setting it before the check goes away.

I also replace the "showArgs" literal with a constant. The key text stays "showArgs", so nothing that reads it changes.

The second half of the same problem is the indicator. `initViews` ends up calling `updatePageIndicator(0, pageCount)` whenever it has pages. After a rotation the RecyclerView, which has an id, probably restores its layout manager's position. No scroll then settles, so `onScrollStateChanged` never fires and the indicator stays at page 0.

Take three pages with the user on the last one. Before recreation the button is visible and the dots are the ones drawn for position 1. After recreation the list still shows page 2, but `updatePageIndicator(0, 3)` has drawn three dots with the first selected and hidden the button. In the permission flow back is swallowed as well, so the only exit is to swipe away and back.

Asking the layout manager for its position right after restoring would not work. Until the first layout pass, `findFirstCompletelyVisibleItemPosition` probably returns -1. So I track the settled page myself.

`updatePageIndicator` stores its position in a new `currentPage` field whenever the position is 0 or more. When no item is fully visible it receives -1, and in that case it keeps the last real page rather than saving -1. `onSaveInstanceState` writes that page into the bundle.

`onRestoreInstanceState` runs after `onCreate`, so it comes after `initViews` and after the RecyclerView has taken back its own state. There I read the page and call `updatePageIndicator` with it. That call shows or hides the button with the same fade and visibility checks as a settled scroll.

I skip the restore when `pageCount` is 0, which is the finish-early path, and when the saved page is outside 0 to `pageCount - 1`. In those cases the restored page could not be trusted, so the page-0 indicator from `initViews` stays.

One detail needs care. On the last page, `updatePageIndicator` deliberately leaves the dots as they were, which after a swipe means the dots of the page before. After recreation the dots present are the page-0 dots from `initViews`. To match what the user saw, I pull the dot-drawing loop into its own method. The non-last branch calls that method unchanged. On restore to the last page with more than one page, I draw the dots for `pageCount - 2` before calling `updatePageIndicator`.

So three pages restored on page 2 give three dots with the middle one selected and a visible button, just as after swiping there. With a single page the condition `pageCount > 1` is false, so no dots are drawn, which keeps the rule that one page shows the button and no dots.

For the permission case the values are now easy to follow. The intent carries mode 2 and pages [3]. After a process restore, `initViews` reads 2, sets the OK text and shows the button for the only page, and `onKeyDown` still returns true for back. Before, it read 0, kept the layout text and let back finish the screen.

A test should pin down both halves. Start the guide from the permission screen, recreate it with the static cleared, which is what a fresh process means, and check the button text and that back is consumed. Then recreate on the last of three pages and check that the button is visible and the second dot is selected. Launching from any other activity should still give mode 1 with back allowed.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal sequence of guide pages, one per int in the "showArgs" extra, where each int
- * selects a layout from the adapter's table. start() records in a static field whether the caller
- * was the permission request screen, then launches the screen with the array. A scroll listener
- * updates the dot indicator when scrolling settles and shows the start button only on the last
- * page. When launched from the permission screen, the back key is swallowed and the button reads
- * OK, so leaving requires tapping it.
+ * selects a layout from the adapter's table. start() launches the screen with the array and with
+ * an extra telling whether the caller was the permission request screen, so the mode belongs to
+ * that launch and survives recreation. A scroll listener updates the dot indicator when scrolling
+ * settles and shows the start button only on the last page; the settled page is saved with the
+ * instance state so a recreated screen shows the same indicator and button. When launched from the
+ * permission screen, the back key is swallowed and the button reads OK, so leaving requires
+ * tapping it.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +30,23 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_ARGS = "showArgs";
+    private static final String EXTRA_LAUNCH_MODE = "launchMode";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int LAUNCH_MODE_PERMISSION = 2; // 从权限申请页面启动
+    private static final int LAUNCH_MODE_OTHER = 1; // 从其他页面启动
+
     /**
-     * Static so that start() can set it before the activity exists; it keeps the last caller's
-     * value across launches.
+     * Read from the launching intent, so it belongs to this launch only and is the same after the
+     * activity is recreated, including after the process was killed.
      */
-    private static int launchMode; // 2为从权限申请页面启动，1为从其他页面启动
+    private int launchMode; // 2为从权限申请页面启动，1为从其他页面启动
     private LinearLayout pointContainer;
     private Button startButton;
     private LinearLayoutManager layoutManager;
     private int pageCount;
+    /** Last page the indicator settled on; saved so a recreated screen can show it again. */
+    private int currentPage;
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +58,9 @@
         pointContainer = findViewById(R.id.ll_bottom);
         startButton = findViewById(R.id.btn_start);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        int[] showArgs = getIntent().getIntArrayExtra("showArgs");
+        int[] showArgs = getIntent().getIntArrayExtra(EXTRA_SHOW_ARGS);
+        // Intents built without start() carry no mode and behave as a launch from elsewhere.
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_OTHER);
         // Without pages there is nothing to show, so the screen closes at once.
         if (showArgs == null || showArgs.length == 0) {
             finish();
@@ -77,7 +90,7 @@
                 }
             }
         });
-        if (launchMode == 2) { // 从权限申请页面启动
+        if (launchMode == LAUNCH_MODE_PERMISSION) { // 从权限申请页面启动
             startButton.setText(R.string.ok);
         }
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,33 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its own scroll position back here, but no scroll settles afterwards, so
+        // without this the indicator would still show page 0 and the start button would stay
+        // hidden even on the last page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageCount == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        if (page == pageCount - 1 && pageCount > 1) {
+            // Arriving on the last page by swiping leaves the dots of the page before it, so they
+            // are drawn the same way here.
+            drawPoints(pageCount - 2, pageCount);
+        }
+        updatePageIndicator(page, pageCount);
     }
 
     /**
@@ -99,6 +139,10 @@
      * three dots with the middle one selected.
      */
     private void updatePageIndicator(int firstVisibleItemPosition, int pageCount) {
+        // -1 means no page is fully visible; the last real page is kept for saving.
+        if (firstVisibleItemPosition >= 0) {
+            currentPage = firstVisibleItemPosition;
+        }
         if (firstVisibleItemPosition == pageCount - 1) {
             // The visibility check stops the fade from replaying on every settled scroll.
             if (startButton.getVisibility() == View.GONE) {
@@ -114,31 +158,39 @@
                 startButton.startAnimation(alpha);
                 startButton.setVisibility(View.GONE);
             }
-            pointContainer.removeAllViews();
-            for (int i = 0; i < pageCount; ++i) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin is given in pixels, not dp.
-                lp.setMarginStart(25);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(firstVisibleItemPosition == i ?
-                        R.drawable.shape_guide_point_ed : R.drawable.shape_guide_point_un);
-                pointContainer.addView(imageView);
-            }
+            drawPoints(firstVisibleItemPosition, pageCount);
+        }
+    }
+
+    /**
+     * Rebuilds every dot, selecting the one at selectedPosition; -1 selects none.
+     */
+    private void drawPoints(int selectedPosition, int pageCount) {
+        pointContainer.removeAllViews();
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin is given in pixels, not dp.
+            lp.setMarginStart(25);
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(selectedPosition == i ?
+                    R.drawable.shape_guide_point_ed : R.drawable.shape_guide_point_un);
+            pointContainer.addView(imageView);
         }
     }
 
     public static void start(Activity context, int requestCode, int...showArgs) {
-        // Set before the empty check, so even a call that launches nothing changes the mode for
-        // the next launch.
-        launchMode = context instanceof PermissionRequestActivity ? 2 : 1;
         if (showArgs == null || showArgs.length == 0) {
             return;
         }
         Intent intent = new Intent(context, GuideActivity.class);
-        intent.putExtra("showArgs", showArgs);
+        intent.putExtra(EXTRA_SHOW_ARGS, showArgs);
+        // Carried in the intent rather than a static field, so it is kept when the system
+        // recreates the screen and cannot leak into a later launch.
+        intent.putExtra(EXTRA_LAUNCH_MODE, context instanceof PermissionRequestActivity
+                ? LAUNCH_MODE_PERMISSION : LAUNCH_MODE_OTHER);
         // A negative request code launches without expecting a result.
         if (requestCode >= 0) {
             context.startActivityForResult(intent, requestCode);
@@ -151,7 +203,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the permission flow blocks back; other keys, and every key in the other mode, go to
         // the default handling.
-        if (launchMode == 2) {
+        if (launchMode == LAUNCH_MODE_PERMISSION) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
